The outbound picking screen resets its working list and opens the goods selection screen in several places, and each place writes the same steps out by hand. Emptying the goods list with its two scanned-key lists and refreshing the adapter is repeated several times. Building the receipt bundle for selection (request 8004) is repeated three times. Picking a receipt that already has local rows even empties the list twice. Every copy has to keep the three parallel lists aligned and use the same extras, so this should live in one place. What the user sees must not change.

The screen keeps three parallel lists, transferItems, scannedBarCodes and scannedGoodsIds, and the scan lookup depends on index i meaning the same item in all three. Resetting the screen therefore always means clearing all three and then calling transferItemAdapter.notifyDataSetChanged(). The clear button's onSure does that. So does the first part of the 2001 result. The branch of 2001 where unverified rows already exist locally does it again, and so does the successful TRANSFER_ITEM_TYPE download event. The copies list the three clears in two different orders, and nothing but care keeps a future copy from forgetting one of them.

The second duplicated piece opens SelectAllGoodsActivity. onSubmit, the local-rows branch of 2001 and the download-success event each build a Bundle with "receipno" set to the trimmed receipt text. Each puts transferItems under "list" with the ArrayList cast and starts the activity for request 8004. The extras keys are what the selection screen reads, so a typo in one copy would silently break only that path. That makes the repetition a real hazard and not just noise.

I want two private helpers. One empties the working list together with both key lists and refreshes the adapter. The other opens the selection screen for the receipt shown on screen with the current list. The comment in onSubmit about why the ArrayList cast holds belongs with the helper that does the cast, so it moves there. The call sites then read as what they mean. The clear button empties the list. A new receipt empties the list. Local rows mean the selection screen opens straight away. A finished download means the list is emptied, a toast shows and the selection screen opens.

In the 2001 path the list is cleared once right after the receipt text is set. Then daoSession is cleared and the unverified rows are queried. If rows exist, the three lists are cleared and the adapter refreshed a second time. Nothing between the two touches the lists, so the second clear is dead work. With the helpers that branch becomes a single call to open selection. The first clear is kept, since it is the one that actually drops the old receipt's goods before the query runs.

Take a receipt with three unverified local rows while two items sit in the list. Today the 2001 result sets the receipt text and empties all three lists. The adapter is refreshed, then the lists are emptied and refreshed again. A bundle with "receipno" equal to the receipt and "list" as an empty ArrayList starts the selection screen as 8004. After the refactor the lists are emptied and refreshed once, and the same bundle with the same two extras starts the same activity with the same request code. The second refresh of an already empty adapter has no visible effect, so dropping it changes nothing the user can see.

For the download event, a successful TRANSFER_ITEM_TYPE result today dismisses the progress dialog. It empties the lists, shows "下载完成" and opens selection with an empty list. The new lines keep that order: dismiss, empty, toast, open. A failed result still only shows "下载出错:" with the message. The comment around that event says selection opens "just like" the local path, and the one in the 2001 case says the event opens the same screen, and that stays true. Both now go through the same helper.

I am deliberately not folding the 8004 result into the clearing helper. It clears the three lists and refills them from listTemp before one adapter refresh. That is a replace, not a reset, and routing it through the helper would add an intermediate refresh for no gain. The success branch of the upload, run inside runOnUiThread, also clears and then refreshes unconditionally. That refresh is shared with the failure branch, so it stays as it is.

I also leave the two quantity write-back loops in resultListener alone, although they look alike. The upload path iterates a snapshot copy taken before the thread starts. The verify path iterates the live transferItems and then marks every row of the receipt verified. Merging them touches background-thread behaviour and database writes, which is a separate concern from the screen reset this change is about.

The helper for opening selection reads receiptNoText rather than the receiptNo field, exactly as all three call sites do today. In the 2001 path they hold the same value anyway, because the text is set from receiptNo a few lines earlier. onSubmit keeps its guard against an empty receipt before calling the helper. The helper does not add its own guard, since the other two callers only run after a receipt has been chosen.

A test should pin down that the clear button, choosing a receipt and a successful download each leave all three lists empty with the adapter refreshed. It should check that each path leading to selection starts SelectAllGoodsActivity with request 8004, with "receipno" as the trimmed receipt text and "list" as the current list. For the local-rows and download cases that list is empty. Afterwards a scan for an item in the new receipt should still index into the lists correctly after the 8004 result repopulates them.

@@ -264,12 +264,31 @@
 			return;
 		}
 
+		openGoodsSelection();
+	}
+
+	/**
+	 * Opens the goods selection screen for the receipt shown on screen. The chosen goods come back
+	 * as request 8004.
+	 */
+	private void openGoodsSelection() {
 		Bundle bundle = new Bundle();
 		bundle.putString("receipno", receiptNoText.getText().toString().trim());
 		// The current list is passed so the selection screen can start from it. The cast holds
 		// because the field is created as an ArrayList and never reassigned.
 		bundle.putParcelableArrayList("list", (ArrayList<TransferItem>) transferItems);
 		startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle, 8004);
+	}
+
+	/**
+	 * Empties the working list together with both key lists, so the three parallel lists stay
+	 * aligned, and refreshes the adapter.
+	 */
+	private void clearWorkingList() {
+		transferItems.clear();
+		scannedBarCodes.clear();
+		scannedGoodsIds.clear();
+		transferItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -315,10 +334,7 @@
 
 				@Override
 				public void onSure() {
-					transferItems.clear();
-					scannedBarCodes.clear();
-					scannedGoodsIds.clear();
-					transferItemAdapter.notifyDataSetChanged();
+					clearWorkingList();
 				}
 			});
 			break;
@@ -392,10 +408,7 @@
 				receiptNo = data.getStringExtra("receiptno");
 				receiptNoText.setText(receiptNo);
 				
-				scannedGoodsIds.clear();
-				scannedBarCodes.clear();
-				transferItems.clear();
-				transferItemAdapter.notifyDataSetChanged();
+				clearWorkingList();
 				
 				if (daoSession != null) {
 					// Clearing the session cache makes the query below read current rows instead
@@ -408,16 +421,7 @@
 				// away. Otherwise they are downloaded first, and the TRANSFER_ITEM_TYPE event
 				// opens the same screen when the download finishes.
 				if (itemsDb != null && itemsDb.size() > 0) {
-					scannedGoodsIds.clear();
-					scannedBarCodes.clear();
-					transferItems.clear();
-					transferItemAdapter.notifyDataSetChanged();
-					
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("receipno", receiptNoText.getText().toString().trim());
-					bundle2.putParcelableArrayList("list", (ArrayList<TransferItem>) transferItems);
-					startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle2, 8004);
-					
+					openGoodsSelection();
 				} else {
 					showProgressMessage("下载出库单数据...");
 					new TransferItemTask(dbConnection, userInfo.getStoreid(), receiptNo).execute();
@@ -458,16 +462,10 @@
 			if (TransferItemTask.TRANSFER_ITEM_TYPE.equals(result.getCode())) {
 				dismissProgressDialog();
 				if (result.isSuccess()) {
-					scannedGoodsIds.clear();
-					scannedBarCodes.clear();
-					transferItems.clear();
-					transferItemAdapter.notifyDataSetChanged();
+					clearWorkingList();
 					showToast("下载完成");
 
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("receipno", receiptNoText.getText().toString().trim());
-					bundle2.putParcelableArrayList("list", (ArrayList<TransferItem>) transferItems);
-					startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle2, 8004);
+					openGoodsSelection();
 				} else {
 					showToast("下载出错:" + result.getMsg());
 				}
